When the screen shows a web page (the user agreement, the privacy policy, or a page opened by address), the user can follow links inside it. Pressing back, whether with the system back key or the toolbar's back arrow, closes the whole screen straight away. Every page followed is lost, and the user lands back where they started. Back should first return to the previous page inside the screen, and close the screen only once the first page is showing again. Article screens, whose content is not a page of its own, should keep closing on back as they do now.

The activity has two kinds of content. For intent types 3 and 6 it hands an address to `mPbwv.loadUrl(this, ...)`: the agreement or privacy page under `AppConfig.BASE_ONLINE_URL`, or the caller's `refUrl`. For types 1 and 5 it builds an HTML page around the article's content and hands it to the web view with `loadDataWithBaseURL`. The only exit is `onViewClicked`, where `R.id.toolbar_left_iv` calls `finish()`, plus the system back key, which the class does not handle, so the default behaviour closes the activity.

The gap is in the address-loaded pages. The web view keeps its own history, and the progress web view probably keeps links inside itself rather than sending them to a browser, since it is used as an in-app page viewer. A user who opens the privacy policy and follows a link in it to another page cannot get back to the policy. Both back routes end the activity. Take type 6 with a `refUrl` of page A, where the user taps a link to page B. Today the first back press closes the screen and both pages are gone. Wanted: the first press shows A again, and the second closes the screen.

I want one decision point that both back routes share. I add a private method, `goBackInPage()`, that steps the web view back once when it may and reports whether it did. The toolbar case becomes "if not, finish", and a new `onBackPressed` override becomes "if not, super.onBackPressed()". Calling the superclass keeps whatever `MVPBaseActivity` or the framework does today when the screen really closes, rather than replacing it with a bare `finish()`.

The check itself uses the platform's `canGoBack()` and `goBack()` on `mPbwv.getWebView()`. The file already calls `loadDataWithBaseURL` on that return value, so it is a `WebView` or a subclass and these methods are there. I call them on the getter's result directly, the way `showContent` already does, so no new import or local type is needed.

Not every screen should step back through history. The article content is loaded as data with a null history address. If a reader followed a link out of the article, going back in the web view would return to that data entry, and I do not want to rely on the web view rebuilding the article page from it. Article screens have also always closed on back, and their header sits above the web view in `mHeaderLl`, so leaving them alone is the least surprising choice.

I therefore gate the behaviour on a boolean field, `mFollowsWebHistory`, set only where an address is actually loaded. That means the `TYPE_RULE` branch, which always loads one of the two pages, and the `else` of `TYPE_WEB`, where `refUrl` is not empty. When `refUrl` is empty the screen only shows the "not found" toast and loads nothing, so the flag stays false. The default branch also leaves it false.

I consider gating on `mIntentType` instead, checking for 3 or 6 inside the helper. The flag is more exact because it covers the empty-`refUrl` case without repeating the emptiness check. It also states the real condition, "a page came from an address", in one place. The field comment says so, and that articles are excluded on purpose, so a later reader does not "fix" it for articles by accident.

Cases I check. If the web view has no earlier page, `canGoBack()` is false, the helper returns false, and both routes close the screen exactly as today. On type 3 with `rule_type` 2, the privacy page loads. If the user follows a link from it, the first back returns to the privacy page and the next one closes. With `rule_type` 1 it works the same for the agreement. Types 1 and 5 never set the flag, so the helper returns false at once and the activity behaves as before for the article screens opened from the list fragments and from banners. The toolbar title stays what was set in `onCreate`. I do not try to follow page titles, because the progress web view probably installs its own chrome client for the progress bar, and replacing it could break that.

Other behaviour stays the same. `onCreate` still sets the same titles, hides the header in the same branches and loads the same addresses. Nothing about the article request through `mPresenter.gGetById` changes. `gGetByIdSuccess`, `showContent` and `onFailure` are not touched. Callers still start the activity with the same extras and get the same first screen, because only what happens after a back press on an address-loaded page differs.

The class comment describes the types and their extras. I add a sentence there about back on the web pages, so the documented contract covers the new behaviour and names which types get it. I do not adjust the existing comment wording; only a new sentence is added. None of the present comments become false, because none of them says anything about leaving the screen.

A test should pin down both sides. For type 6 with a non-empty `refUrl` where the web view reports an earlier page, back should call `goBack()` and the activity should not finish. With no earlier page, it should finish. For type 1 or 5 it should finish even when the web view reports an earlier page, which shows the gate is on the flag and not on the web view alone. Type 6 with an empty `refUrl` should finish. The toolbar arrow, through `onViewClicked` with `R.id.toolbar_left_iv`, should match the system back key in each of these cases.

The change stays within this activity. It adds no layout ids, no new extras and no calls beyond the platform's web view history methods, so the rest of the program is unaffected.

@@ -30,6 +30,9 @@
  * <li>3: the user agreement ("rule_type" 1) or the privacy policy ("rule_type" 2).</li>
  * <li>6: the web page "refUrl" under the title "title".</li>
  * </ul>
+ * On the web pages (3 and 6) back, by key or by the toolbar, first returns to the page the user
+ * came from inside the screen; only on the first page does it close the screen. Articles (1 and 5)
+ * close on back.
  */
 public class ArticleDetailActivity extends MVPBaseActivity<ArticleDetailContract.View, ArticleDetailPresenter> implements ArticleDetailContract.View {
 
@@ -61,6 +64,12 @@
 
     private int mIntentType;
     private String mArticleID;
+    /**
+     * True once a page is loaded from an address (types 3 and 6): links followed inside it stay
+     * in the web view, so back steps through those pages before the screen closes. Article
+     * content is loaded as data and has no page of its own to return to, so it stays false there.
+     */
+    private boolean mFollowsWebHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,7 @@
                 break;
             case TYPE_RULE:
                 mHeaderLl.setVisibility(View.GONE);
+                mFollowsWebHistory = true;
                 int ruleType = getIntent().getIntExtra("rule_type", RULE_AGREEMENT);
                 if (ruleType == RULE_PRIVACY) {
                     mTitleTv.setText(getString(R.string.title_privacy_policy));
@@ -103,6 +113,7 @@
                 if (TextUtils.isEmpty(refUrl)) {
                     ToastCommon.toast(this, getString(R.string.article_not_found));
                 } else {
+                    mFollowsWebHistory = true;
                     mPbwv.loadUrl(this, refUrl);
                 }
                 break;
@@ -117,9 +128,30 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolbar_left_iv:
-                finish();
-                break;
-        }
+                if (!goBackInPage()) {
+                    finish();
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the web view back one page when the shown page came from an address and has an
+     * earlier page; returns whether it did, so the caller closes the screen otherwise.
+     */
+    private boolean goBackInPage() {
+        if (!mFollowsWebHistory || !mPbwv.getWebView().canGoBack()) {
+            return false;
+        }
+        mPbwv.getWebView().goBack();
+        return true;
     }
 
     /**
